The encryption-key Permissions page repeats itself in ways that make it hard to change safely. Every access to the key's service object repeats the same cast. The meaning of combo box positions 0, 1 and 2 is spelled out as bare numbers in three methods. The Properties button handler has three almost identical loops over the selected rows. The keyboard and mouse listeners each carry their own copy of the "toggle a permission cell and enable Apply" logic. Please consolidate this so each fact lives in one place, with no change in what the page does.

The page has three jobs: fill a permission grid for one of three views, react to the Properties button, and toggle permission cells from the keyboard or the mouse. Each job carries its own copy of knowledge that the others also need, and that is where the weakness lies.

The first copy is the service object. Every use of the key's SO is written as `((EncryptionKeySO)getSO())`, and it appears five times in a row in `init`, twice more for the merge that follows, five times across the branches of `refreshScreen`, and twice in the single `savePermission` call in `deploy`. The cast is always the same. One private accessor returning `EncryptionKeySO` makes the call sites readable and puts the cast's assumption in one spot. I keep calling the accessor at every site rather than holding the result in a local, so the page asks the base class for its SO exactly as often as it does now. `getSO` probably returns one fixed object, but nothing in this class relies on that and I do not want this refactor to rely on it either.

The second copy is the view index. `initComboBox` adds Users, Groups and Roles in that order, and a comment warns that `refreshScreen` and `actionPerformed` branch on 0, 1 and 2. That warning exists because the numbers are repeated. Named constants for the three positions, declared next to the grid field, turn the warning into something the compiler checks. The comment in `initComboBox` now points at the constants, `setSelectedIndex(0)` becomes `setSelectedIndex(USERS_INDEX)`, and the comment in `init` about the first fill names the same constant. Because they are `static final int` compile-time constants, both branching methods can use a `switch` with explicit cases and a `default` that does nothing. This matches the present if/else chains, which ignore any index outside 0 to 2, including -1.

In `refreshScreen` the chain becomes a switch over `getSelectedIndex()`. Each case calls the same fill method with the same arguments in the same order as before: `getUserPermissionList` and then `getGroupListPermissionList` for Users, `getGroupPermissionList` and then `getPublicListPermissionList` for Groups, and `getRolePermissionList` for Roles. The reset of the Properties button after the switch stays as it is. So for every index, including -1 or an unexpected 3, the grid gets the same call or no call, and the button ends up disabled.

The third copy is in `actionPerformed`. Under the Properties-button branch the code computes `indexSelected`, the selected rows and the `DatabaseBO`, and then runs one of three loops. Each loop walks `row`, reads column 0 as a `String`, and opens a dialog. Only the opener differs, and for roles also the target. I fold this into one loop over the rows with a switch inside. The order is preserved: row by row, in `getSelectedRows` order, one dialog per row. So with the Roles view active and rows 3 and 5 selected, the code today reads the names at (3, 0) and (5, 0) and opens two role dialogs, computing the `ServerBO` once per row. The single loop does exactly the same.

One detail needs care. In the present code a row's name is read only inside a branch that matches 0, 1 or 2. With any other index the loop never touches the table. If I hoisted the `(String)getValueAt(row[i], 0)` read above the switch, an out-of-range index would start reading and casting cells that it never read before. That is unlikely, but it is a real difference. So each case reads the name itself through a small helper that returns the column-0 value of a row, and the `default` case reads nothing. The roles case keeps its order of reading the name first and then climbing through `DatabasesCtrBO` to `ServerBO`. I also keep that climb inside the loop, so the server lookup and its casts still happen only when at least one row is selected in the Roles view. I considered computing the server once before the loop as a simplification. That would run the `DatabasesCtrBO` cast even with zero selected rows, where today it never runs, so I leave it per row and keep the comment that says so. The roles case gets its own braces because it declares locals inside a switch.

The `DatabaseBO` cast before the loop stays where it is. It already runs for every index today, so it has no reason to move.

The fourth copy is the toggle. The keyboard action reads the selected row and column and, if the column is above 0, calls `_grid.onClickedCell(r, c)` and `enableApplyButton(true)`. The mouse listener does the same after its own check that neither coordinate is negative. A private `toggleCell(r, c)` holds the column test and the two calls. The keyboard listener passes `getSelectedRow()` and `getSelectedColumn()`, evaluated in that order as today, and drops its trailing bare `return`, which did nothing at the end of a void method. The mouse listener keeps its `(r < 0) || (c < 0)` early return and then calls `toggleCell`.

I deliberately do not move the negative-row check into `toggleCell`. The keyboard path today does not check the row. If a column above 0 were selected while `getSelectedRow` returned -1, it would still call `onClickedCell(-1, c)`. Adding that guard would change behaviour, even if only in an odd corner, and this is a pure refactor.

Here are some concrete inputs. A keypress of Space with cell (4, 0) selected passes c = 0 today and nothing happens. After the change `toggleCell(4, 0)` also does nothing. A mouse release over row 2, column 3 today passes both guards, toggles (2, 3) and enables Apply. After the change the early return is not taken and `toggleCell(2, 3)` does exactly the same. A release over empty space below the rows gives r = -1 and still returns before any toggle.

`deploy` becomes `_grid.savePermission(getKeySO(), getKeySO().getDatabaseName())`. The SO is still fetched twice, in the same order, and the method still returns true unconditionally. The comment about that stays accurate. The three helpers, `getKeySO`, `getNameAt` and `toggleCell`, sit just above `deploy` as private members, so nothing outside the class sees a new name. The constructor signature and `getPermPage`-style access from `EncryptionKeyProperties` are untouched. The containing dialog probably only constructs the page and calls `init` and `deploy` through the base class, so none of its expectations shift.

The comments have to follow the code. The `initComboBox` note about indices now refers to the constants. The `refreshScreen` note about -1 or "above 2" now says "above ROLES_INDEX". The `init` note about the first fill names `USERS_INDEX`. The keyboard comment about column 0 and -1 moves into the description of `toggleCell` and a short line at the call site.

No imports change. The switch statements and the private helpers use only types already imported: `EncryptionKeySO`, `ServerBO`, `DatabasesCtrBO`, `ContainerViewBO`.

A test should pin down several things. Choosing each combo position calls the matching fill method with the same list arguments. Pressing Properties with several rows selected opens one dialog per row in selection order for each view. An index outside 0 to 2 opens nothing and reads no cells. Enter, Space and a mouse release on column 0 do not toggle or enable Apply. A click outside the table bounds is ignored. `deploy` still passes the SO and its database name and returns true.

@@ -50,6 +50,13 @@
      * having been called first.
      */
     JPermissionGrid _grid;
+
+    /** Combo box position of the Users view; initComboBox adds the items in this order. */
+    private static final int USERS_INDEX = 0;
+    /** Combo box position of the Groups view. */
+    private static final int GROUPS_INDEX = 1;
+    /** Combo box position of the Roles view. */
+    private static final int ROLES_INDEX = 2;
     
     public EncryptionKeyPropPermissionsPage(EncryptionKeyProperties parent) {
         super(parent, new PropGOPermissionPage(), MessageText.getString("MSG_PERMISSIONS"));  //$NON-NLS-1$
@@ -93,17 +100,17 @@
 		_go.propertiesButton.setEnabled(false);        
 		_grid.getTable().getSelectionModel().addListSelectionListener(listener);
 
-		((EncryptionKeySO)getSO()).setUserPermissionList();
-		((EncryptionKeySO)getSO()).setGroupPermissionList();
-		((EncryptionKeySO)getSO()).setRolePermissionList();
-		((EncryptionKeySO)getSO()).setGroupListPermissionList();
-		((EncryptionKeySO)getSO()).setPublicListPermissionList();
+		getKeySO().setUserPermissionList();
+		getKeySO().setGroupPermissionList();
+		getKeySO().setRolePermissionList();
+		getKeySO().setGroupListPermissionList();
+		getKeySO().setPublicListPermissionList();
 		// Must follow the five set calls because it reads the lists they fill; the merged
 		// group-list list is later passed to fillUserList as its second argument.
 		PermissionHelper.mergePublicPermission(
-		                ((EncryptionKeySO)getSO()).getGroupListPermissionList(),
-						((EncryptionKeySO)getSO()).getPublicListPermissionList());
-        // The first fill uses index 0, the Users view, as set by initComboBox.
+		                getKeySO().getGroupListPermissionList(),
+						getKeySO().getPublicListPermissionList());
+        // The first fill uses USERS_INDEX, the Users view, as set by initComboBox.
         refreshScreen();		
     }
     
@@ -114,30 +121,35 @@
 	   	ImageIcon group = GroupBO.GROUP_ICON;
 	   	ImageIcon role = RoleBO.ROLE_ICON;
 
-        // The insertion order fixes the indices that refreshScreen and actionPerformed branch on:
-        // 0 is Users, 1 is Groups, 2 is Roles. Reordering these lines means changing both methods.
+        // The insertion order must match USERS_INDEX, GROUPS_INDEX and ROLES_INDEX, which
+        // refreshScreen and actionPerformed branch on. Reordering these lines means changing
+        // those constants.
         _go.permissionComboBox.addItem(new JLabel(MessageText.getString("DNAME_USERS"), user, SwingConstants.LEFT));  //$NON-NLS-1$
         _go.permissionComboBox.addItem(new JLabel(MessageText.getString("DNAME_GROUPS"), group, SwingConstants.LEFT));  //$NON-NLS-1$
         _go.permissionComboBox.addItem(new JLabel(MessageText.getString("DNAME_ROLES"), role, SwingConstants.LEFT));  //$NON-NLS-1$
 
-        _go.permissionComboBox.setSelectedIndex(0);
+        _go.permissionComboBox.setSelectedIndex(USERS_INDEX);
     }
         
     /** Refreshes on any change to the combo box selection
      */    
     public void refreshScreen() {
-	    // An index of -1 (nothing selected) or above 2 leaves the grid's contents unchanged.
-	    int indexSelected = _go.permissionComboBox.getSelectedIndex();
-	    if (indexSelected == 0) {  // User
-	        _grid.fillUserList(((EncryptionKeySO)getSO()).getUserPermissionList(),
-					          ((EncryptionKeySO)getSO()).getGroupListPermissionList());
-	    }
-	    else if (indexSelected == 1) {   //selected "Groups"
-	        _grid.fillGroupList(((EncryptionKeySO)getSO()).getGroupPermissionList(),
-					          ((EncryptionKeySO)getSO()).getPublicListPermissionList());
-	    }
-	    else if (indexSelected == 2) {   //selected "Roles"
-	        _grid.fillRoleList(((EncryptionKeySO)getSO()).getRolePermissionList());
+	    // An index of -1 (nothing selected) or above ROLES_INDEX leaves the grid's contents
+	    // unchanged.
+	    switch (_go.permissionComboBox.getSelectedIndex()) {
+	        case USERS_INDEX:
+	            _grid.fillUserList(getKeySO().getUserPermissionList(),
+	                               getKeySO().getGroupListPermissionList());
+	            break;
+	        case GROUPS_INDEX:
+	            _grid.fillGroupList(getKeySO().getGroupPermissionList(),
+	                                getKeySO().getPublicListPermissionList());
+	            break;
+	        case ROLES_INDEX:
+	            _grid.fillRoleList(getKeySO().getRolePermissionList());
+	            break;
+	        default:
+	            break;
 	    }
 	    // Reset after every refill, matching the disabled state that init sets before any row is
 	    // chosen.
@@ -159,29 +171,29 @@
 	        // Assumes the container of the encryption keys is an EncryptionKeysCtrBO whose parent
 	        // is the DatabaseBO.
 	        DatabaseBO db = (DatabaseBO)((EncryptionKeysCtrBO)getParentCtr()).getParent();
-	        if (indexSelected == 0) { // user
-	            for (int i=0; i<row.length; i++) {
-	                String userName = (String)_grid.getTable().getValueAt(row[i], 0);
-	                ContainerViewBO.openUserProperties(db, userName);
+	        for (int i=0; i<row.length; i++) {
+	            switch (indexSelected) {
+	                case USERS_INDEX:
+	                    ContainerViewBO.openUserProperties(db, getNameAt(row[i]));
+	                    break;
+	                case GROUPS_INDEX:
+	                    ContainerViewBO.openGroupProperties(db, getNameAt(row[i]));
+	                    break;
+	                case ROLES_INDEX: {
+	                    String roleName = getNameAt(row[i]);
+	                    // Roles are opened against the server, two levels up from the database
+	                    // (through DatabasesCtrBO to ServerBO); this is recomputed for each
+	                    // selected row.
+	                    ServerBO server = (ServerBO)
+	                      ((DatabasesCtrBO)db.getParent()).getParent();
+	                    ContainerViewBO.openRoleProperties(server, roleName);
+	                    break;
+	                }
+	                default:
+	                    // Any other index opens nothing and reads no row.
+	                    break;
 	            }
 	        }
-	        else if (indexSelected == 1) {   //grouplist
-	            for (int i=0; i<row.length; i++) {
-	                String groupName = (String)_grid.getTable().getValueAt(row[i], 0);
-	                ContainerViewBO.openGroupProperties(db, groupName);
-	            }
-	        }	    
-	        else if (indexSelected == 2) {   //roles
-	            for (int i=0; i<row.length; i++) {
-	                String roleName = (String)_grid.getTable().getValueAt(row[i], 0);
-		            // Roles are opened against the server, two levels up from the database
-		            // (through DatabasesCtrBO to ServerBO); this is recomputed for each selected
-		            // row.
-		            ServerBO server = (ServerBO)
-		              ((DatabasesCtrBO)db.getParent()).getParent();  
-		            ContainerViewBO.openRoleProperties(server, roleName);
-		        }
-		    }		            
 
         } 
         else {
@@ -196,16 +208,10 @@
     private void addKeyboardActions() {
         ActionListener al = (new ActionListener() {
            public void actionPerformed(ActionEvent e){
-                int r = _grid.getTable().getSelectedRow();
-                int c = _grid.getTable().getSelectedColumn();
-
-                // Column 0 is the name column and is never toggled. With no cell selected,
-                // getSelectedColumn returns -1, so nothing happens.
-                if( c > 0){
-                    _grid.onClickedCell(r, c);
-                    enableApplyButton(true);
-                }
-				return;
+                // With no cell selected, getSelectedColumn returns -1, so toggleCell does
+                // nothing.
+                toggleCell(_grid.getTable().getSelectedRow(),
+                           _grid.getTable().getSelectedColumn());
            }
         });
         
@@ -226,18 +232,36 @@
                 if( (r < 0) || (c < 0))
                     return;
 		
-                if( c > 0 ){ //have to skip the first column
-	                _grid.onClickedCell(r, c);
-                    enableApplyButton(true);
-                }
+                toggleCell(r, c); // skips the first column
            }
 	});
     }
     
+    /** Returns this page's service object as the encryption key it always is. */
+    private EncryptionKeySO getKeySO() {
+        return (EncryptionKeySO)getSO();
+    }
+
+    /** Returns the name held in column 0 of the given table row. */
+    private String getNameAt(int row) {
+        return (String)_grid.getTable().getValueAt(row, 0);
+    }
+
+    /**
+     * Toggles the permission cell at the given row and column and enables Apply. Column 0 is the
+     * name column and is never toggled, so a column of 0 or less does nothing.
+     */
+    private void toggleCell(int r, int c) {
+        if (c > 0) {
+            _grid.onClickedCell(r, c);
+            enableApplyButton(true);
+        }
+    }
+
     public boolean deploy() {
 		// Returns true in every case; any failure inside savePermission is not reflected in the
 		// result.
-		_grid.savePermission((EncryptionKeySO)getSO(),((EncryptionKeySO)getSO()).getDatabaseName());
+		_grid.savePermission(getKeySO(), getKeySO().getDatabaseName());
 		return true;
 	}
 }
